The H.265 reader always buffers every prefix and suffix SEI NAL unit and runs caption parsing on it, and it always creates the caption tracks. Callers that only want the video track cannot avoid that copying, unescaping and parsing, or the extra tracks. There should be a way to build the reader with caption extraction turned off. The current behaviour stays the default.

Today the reader gathers SEI data on every NAL boundary. In `consume`, each new NAL unit calls `this.seiBuffer.start(nalUnitType)` and `this.suffixBuffer.start(nalUnitType)`, and `appendToBuffers` feeds every byte range into both buffers. When a buffer ends with a completed unit, the reader unescapes it, skips five bytes and hands it to `CaptionParser.consume`. `createTracks` also always calls `outputSink.createTracks`. Nothing lets a caller opt out. A player that ignores captions still pays for this work on every SEI and still gets caption tracks it never reads.

I want a second constructor that takes a boolean, stored in a new final field `captionsEnabled`. The existing one-argument constructor delegates to it with `true`, so current callers keep exactly today's behaviour. When the flag is false, `createTracks` skips `outputSink.createTracks`, and `consume` never starts the two SEI buffers. I only gate the start calls, not every `append` and `end` call, because a `NalBuffer` probably only collects bytes and reports completion after `start` has matched its own type. The SEI buffers are built for types 39 and 40, so an unstarted buffer should stay idle. Its `end` then returns false, and the caption path in `consume` is never reached. This keeps the option down to a few spots and leaves the VPS/SPS/PPS handling alone. It still has to be checked that `NalBuffer.end` returns false for a buffer that was never started, but the unconditional `end` calls on the SEI buffers in the existing code suggest that.

Take a prefix SEI, type 39, as an example. Now it starts `seiBuffer`, the bytes accumulate, and the next NAL boundary completes it and passes it to `CaptionParser.consume` with `pesTimeUs`. With captions disabled, `seiBuffer.start(39)` is never called and no parsing happens. The sample boundaries do not move. The 39 still goes through the `nalUnitType <= 35 || nalUnitType == 39` check on `NalSampleReader`, which sets `readingPrefix`, because that logic sits outside the new guard. A suffix SEI, type 40, behaves the same way through `suffixBuffer`.

There is one edge case. With the flag off, the caption tracks are never created, so `outputSink.outputs` is probably left unset. That is safe only because `CaptionParser.consume` can no longer be reached. The gate on `start` and the gate on `createTracks` have to use the same flag, which is why it is a single final field set once in the constructor rather than something that can change mid-stream. `reset` still resets the SEI buffers, which is harmless either way.

A test should feed a stream with VPS, SPS, PPS, a prefix SEI carrying caption data and a slice through a reader built with `false`. It should check that the video format and the samples match those from a default reader, and that no caption track is requested from the `OutputFactory`. A second case should confirm that the one-argument constructor still produces caption output as before.

@@ -20,9 +20,15 @@
     public final NalBuffer suffixBuffer;
     public long pendingTimeUs = -9223372036854775807L;
     public final CaptionTrackSet outputSink;
+    public final boolean captionsEnabled;
 
     public H265Reader(CaptionTrackSet captions) {
+        this(captions, true);
+    }
+
+    public H265Reader(CaptionTrackSet captions, boolean captionsEnabled) {
         this.outputSink = captions;
+        this.captionsEnabled = captionsEnabled;
         this.prefixFlags = new boolean[3];
         this.vpsBuffer = new NalBuffer(32);
         this.spsBuffer = new NalBuffer(33);
@@ -39,7 +45,9 @@
         SampleSink track = outputFactory.track(idGenerator.trackId(), 2);
         this.output = track;
         this.frameState = new NalSampleReader(track);
-        outputSink.createTracks(outputFactory, idGenerator);
+        if (this.captionsEnabled) {
+            outputSink.createTracks(outputFactory, idGenerator);
+        }
     }
 
     @Override
@@ -170,8 +178,10 @@
                     this.spsBuffer.start(nalUnitType);
                     this.ppsBuffer.start(nalUnitType);
                 }
-                this.seiBuffer.start(nalUnitType);
-                this.suffixBuffer.start(nalUnitType);
+                if (this.captionsEnabled) {
+                    this.seiBuffer.start(nalUnitType);
+                    this.suffixBuffer.start(nalUnitType);
+                }
                 offset = nalOffset + 3;
             }
         }
